When the user taps the settings button in the network error dialog on a device where the system Settings screen is missing or blocked, the exception from starting it escapes the click handler and can crash the app. The user, already offline, loses the prompt entirely.

A failed start should be handled. The dialog should fall back to the wireless or Wi-Fi settings screen if one can be opened. If none can, it should log why, stay open with the settings button disabled, and not report onStart, so the user can still acknowledge the error. Normal devices should behave as today.

The goto_setting branch of onClick calls context.startActivity with an Intent for "android.settings.SETTINGS", then calls listener?.onStart(), and control falls through to the dismissal at the end of the method. Nothing guards the startActivity call. On most phones that is harmless, but kiosk builds, managed devices and some stripped-down systems remove the Settings screen or refuse to let an app start it. In those cases startActivity throws ActivityNotFoundException or SecurityException, and the exception leaves onClick on the main thread.

The consequence is worse than a button that does nothing. The throw happens before listener?.onStart() and before callback?.dismissSafely() ?: dismiss(), so the listener hears nothing and the dialog is never closed in an orderly way. Unless something further up handles the exception, the process dies. This dialog exists to help a user who has no network, so its own recovery button should not be the thing that takes the app down.

The smallest fix would be to wrap the call in a try block and carry on. I do not want that, because carrying on means calling onStart and dismissing the dialog. A listener told onStart would reasonably assume that the user has been sent to settings, although no screen has opened. Calling onFinish instead would be just as wrong, since that callback belongs to the i_know button and the user has not pressed it. The honest outcome of a total failure is no callback and a dialog that is still there, so that i_know remains the way out.

Before giving up, it is worth trying a narrower screen. The user only needs to get the connection back, and the platform defines separate actions for wireless settings and Wi-Fi settings, which a restricted device may still expose. I therefore keep the general Settings action first and try Settings.ACTION_WIRELESS_SETTINGS and Settings.ACTION_WIFI_SETTINGS after it. Settings.ACTION_SETTINGS has the same value as the literal used today, so a device that opens the general screen now opens the same one afterwards. Asking the package manager first whether an action resolves is the other option, but that answer is subject to package visibility rules and does not cover a refused start. Catching the exception tests the very thing that matters.

I catch only ActivityNotFoundException and SecurityException. These are the two failures that mean this screen is not available to this app, and each gets its own warning in the log that names the action and carries the exception. Any other runtime exception would point to a programming mistake and should still surface.

If all three actions fail, a dialog that simply stays open could look broken, and the user might keep tapping. Disabling the clicked view tells the user that this route is closed, and it needs no new translated text. How clearly the disabled state shows depends on the button's styling in the layout, which still has to be checked on a device. The comment above the when block says that any clicked view leads to the dismissal, and that stops being true for this one case, so it has to be reworded.

Take a device where "android.settings.SETTINGS" has no activity but the wireless screen exists. Today the tap throws ActivityNotFoundException and onStart is never called. With the new handling, one warning is logged, the wireless screen opens, onStart is called and the dialog is dismissed. On a device where all three are missing, the tap logs three warnings, openSettings returns false, the button is disabled and onClick returns early. A later tap on i_know then calls onFinish and dismisses as usual.

A test should use a context whose startActivity throws for chosen actions. It should pin down that a working first action starts exactly one activity, that a failure of the first moves on to the second, and that a failure of all three leaves the dialog showing with neither callback called. Callers are not affected by signatures: NetworkHelper still calls onPolicyResult on the companion, and EwPolicySDK still builds the dialog through NetworkErrorDialog.Builder(context).

@@ -8,10 +8,13 @@
 package com.draletro.paper.policy.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.View
 import callback.ActionCallback
 import com.draletro.paper.event.EwEventSDK
@@ -28,6 +31,16 @@
     View.OnClickListener {
 
     companion object {
+        private const val TAG = "NetworkErrorDialog"
+
+        // Tried in this order. The narrower screens are only a fallback for devices on which the
+        // general Settings screen is missing or blocked.
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS
+        )
+
         init {
             // Evaluated once when the class loads; the value is not kept
             DialogEnum.getNetworkError().shown
@@ -48,7 +61,9 @@
 
     override fun onClick(v: View?) {
         // i_know reports onFinish. goto_setting logs a click, opens settings and then reports
-        // onStart. Any clicked view, including one with another id, leads to the dismissal below.
+        // onStart. If no settings screen can be opened, it reports nothing, disables the button
+        // and keeps the dialog up, so that i_know can still be used. Every other click, including
+        // one on a view with another id, leads to the dismissal below.
         when (v?.id) {
             R.id.ew_policy_i_know -> listener?.onFinish()
             R.id.ew_policy_goto_setting -> {
@@ -58,13 +73,33 @@
                     "button_click",
                     mapOf("button_id" to "goto_setting")
                 )
-                // The action string is the standard system Settings screen action. The activity is
-                // started from the dialog's own context.
-                context.startActivity(Intent("android.settings.SETTINGS"))
+                // The activity is started from the dialog's own context.
+                if (!openSettings(context)) {
+                    v?.isEnabled = false
+                    return
+                }
                 listener?.onStart()
             }
         }
         callback?.dismissSafely() ?: dismiss()
+    }
+
+    /**
+     * Tries SETTINGS_ACTIONS in order and returns true as soon as one screen has been started.
+     * Returns false when none of them is available to this app.
+     */
+    private fun openSettings(context: Context): Boolean {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found for $action", e)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Not allowed to start $action", e)
+            }
+        }
+        return false
     }
 
     class Builder(context: Context) : BaseDialogBuilder(
